The favorites list gives no sense of how many members are saved. Its toolbar title is fixed, so with many favorites the user has no overview, and with none the screen is simply blank under the title, with nothing to say the list is empty rather than still loading. After a long-press delete or a pull to refresh, nothing confirms that the list changed either.

The toolbar title should carry the number of favorites currently listed, for example "(3)" after the usual title. It should read "(0)" when there are none and stay correct after every refresh and delete.

Today the title comes from a single `toolbar.setTitle(getString(R.string.top_favorite1))` in onCreate, before `setSupportActionBar(toolbar)`, and nothing touches it afterwards. The list itself is filled by two copies of the same cursor loop. One is in onCreate and one in onRefresh. Each builds a fresh `item_arr`, wraps it in a new Adapter and sets that adapter on the RecyclerView. The number of rows is known at exactly that moment as `item_arr.size()`, but it is never shown anywhere.

This matters most at the extremes. With an empty favorite table, the comment in onCreate says plainly that the loop never runs and the screen stays blank. A blank area under a banner ad looks the same as a list that failed to load. With a long list there is no total at all. Deleting through the long-press dialog calls onRefresh, which rebuilds the adapter, but the user gets no confirmation beyond the row vanishing.

The natural place to update the count is right after the adapter is installed, in both loading paths. Both paths end with the same two lines, `chatmemberAdapter = new Adapter(mContext,item_arr);` and `recyclerView.setAdapter(chatmemberAdapter);`. Calling one small activity method immediately after them keeps the title and the list in step. That holds whether the load came from onCreate, from the swipe gesture, or from the delete dialog, which reaches onRefresh from the inner Adapter. The dialog needs no change of its own, because it already goes through onRefresh.

I considered merging the two copies of the loading code into one method so the count is set in only one spot. That would be a broader restructuring than this feature needs, and the comment in onRefresh already warns that the two copies must be kept in step. Adding one call in each copy follows that existing convention. A subtitle was another option, but the toolbar's title color is set to white and the subtitle color is not. A subtitle would need its own styling and would take a second line of toolbar space. Appending to the title keeps the look unchanged apart from the number.

The new method sets the title through `getSupportActionBar().setTitle(...)` rather than through the local `toolbar` variable. After `setSupportActionBar(toolbar)` the action bar owns the title, and onCreate already uses `getSupportActionBar()` without a null check for the back arrow, so the same assumption holds here. The text is built from the same string resource the initial title uses, followed by " (", the count and ")". No new string resource is needed, and the base title stays localized as it is now.

The call sits inside the try blocks, right after `setAdapter`. That matches where the adapter is set, so the count only changes when every row has been read. If a cursor read throws in onCreate, the title keeps its plain text, just as the adapter stays unset today. If it throws in onRefresh, the previous count stays next to the previous adapter. Either way the title never shows a number for a list that is not displayed.

Some examples. With three rows in the favorite table, the title today reads just the top_favorite1 text. With the change it reads that text followed by " (3)". Long-pressing one row and confirming runs `db.delete("favorite", "android_id=?", ...)` and then onRefresh, and the title becomes " (2)". With an empty table, today's screen shows only the title. Now the title ends in " (0)", so the blank list is explained.

One edge case is worth stating. The delete removes every row with that android_id, not just the tapped row. If the table ever held two favorites for the same member, one confirmation would drop the count by two. That is correct, because the number reflects the rows the new adapter actually lists, not how many times the dialog was confirmed. The count also includes any item whose ad flag would make it render as an ad row. Rows loaded here never set that flag, so in practice every counted item is a favorite.

The comment in onCreate that describes the empty-table case as "leaving the screen blank" becomes inaccurate, so it has to say the list is empty and the title shows a count of 0. The comment in onRefresh about replacing the adapter should also mention that the count follows the new list. The method gets a short Javadoc in the file's style. The existing test that sets up the activity with Robolectric and reads `f.chatmemberAdapter` is unaffected: the field is still assigned in the same place, and the new method only touches the action bar title.

A test should pin down that after setup the action bar title ends with " (" plus `f.chatmemberAdapter.getItemCount()` plus ")". It should check that an empty table gives " (0)". It should also check that inserting a row into favorite and calling `onRefresh()` moves the number up by one, while the title before the parenthesis still equals the top_favorite1 string.

@@ -132,7 +132,8 @@
             cursor          = db.rawQuery(sql, null);
             try {
                 // The cursor starts before the first row, so on an empty table the loop never runs
-                // and the adapter gets an empty list, leaving the screen blank.
+                // and the adapter gets an empty list; the list stays blank and the title shows a
+                // count of 0.
                 while (cursor.moveToNext()) {
                     jp.velnolor.sakurachat.func.Class_item_member item = new Class_item_member();
                     item.setAndroidid(cursor.getString(0));
@@ -146,9 +147,11 @@
                 }
 
                 // Built inside the try, so the adapter is only set if every row was read; the
-                // finally closes the cursor even when a read throws.
+                // finally closes the cursor even when a read throws. The title count is updated
+                // together with the adapter, so it always matches the rows shown.
                 chatmemberAdapter = new Adapter(mContext,item_arr);
                 recyclerView.setAdapter(chatmemberAdapter);
+                showFavoriteCount(item_arr.size());
             } finally {
                 cursor.close();
             }
@@ -181,10 +184,12 @@
                 }
 
                 // The adapter is replaced rather than notified, so every row is rebound from the
-                // new list. The old adapter's own database is closed first.
+                // new list. The old adapter's own database is closed first. The title count
+                // follows the new list, including after a delete from the dialog.
                 chatmemberAdapter.dbHelper.close();
                 chatmemberAdapter = new Adapter(mContext,item_arr);
                 recyclerView.setAdapter(chatmemberAdapter);
+                showFavoriteCount(item_arr.size());
             } finally {
                 cursor.close();
             }
@@ -193,6 +198,15 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             
+
+        /**
+         * Shows how many favorites are listed by appending the count to the toolbar title, e.g.
+         * "(3)". Called after every load, so an empty table reads "(0)" instead of only a blank
+         * list.
+         */
+        public void showFavoriteCount(int count) {
+            getSupportActionBar().setTitle( getString(R.string.top_favorite1) + " (" + count + ")" );
+        }
 
         @Override
         protected void onDestroy() {
